The shop tests can drive only one real finger gesture: a drag upward. Everything else is either a synthetic scroll or a direct call. Horizontal pages cannot be swiped, and content cannot be dragged down. Nothing holds a finger on a row long enough to count as a long press. Finding a row by scrolling the way a user would is also impossible, because row lookups jump straight to an adapter position.

The shared test helpers should offer finger gestures in every direction, a long press, and a way to swipe a list until a given text appears. Tests can then exercise the touch paths users actually take. Existing upward swipes must behave exactly as they do now.

Today the only gesture helper is swipeUp. It takes the current uptime and puts a DOWN event at the horizontal middle, five pixels above the bottom edge. It then sends ten MOVE events 20 ms apart, each stepping the y coordinate toward 5, and finishes with UP at t + 220 and y = 5. Last, it runs the clock for a second with pass(1000). The timing and coordinates are baked into that one method, so a second direction would mean copying the whole event loop. That duplication is probably why no other direction exists yet.

Several screens in the shop have horizontal content. There are banners, tab pagers, and lists nested in tabs, such as the cart list ProductDetailTest finds through first(tabs.getChildAt(1), RecyclerView.class). Tests that want to flip such a page with a finger have no helper for it.

The row lookups row(list, position) and row(list, text) work through scrollToPosition and a forced frame. That is reliable for reading what the adapter binds. It skips the touch path completely, though: nested scrolling and fling. A test that wants to reach a row the way a user does has nothing to call.

Nothing sends a long press either. click calls performClick, and tap comes from the base class. Neither keeps a finger down past the long-press timeout, so a long-click listener can only be reached by calling it directly.

The plan is to pull the event sequence out of swipeUp into a general drag. It takes a start point and an end point, sends DOWN at the start, and sends ten MOVE events 20 ms apart, each a tenth further along both axes. It ends with UP at t + 220 on the end point and then calls pass(1000). swipeUp becomes a one-line call to drag, and swipeDown, swipeLeft and swipeRight are the same kind of call along the other edges. I prefer this over adding three more copies of the loop: the timing then lives in one place, and a later tweak reaches every direction at once.

The rewrite must leave swipeUp's events unchanged, since BrandTest calls it on a grid. Take a view 1080 by 1920 as an example. The old code sets x = 540 and from = 1915. Its first MOVE lands at y = 1915 − 1910 × 1 / 10 = 1724 and its tenth at 5, with UP at (540, 5). Through drag, the call passes fromX = toX = 540, fromY = 1915 and toY = 5. Each MOVE's x is 540 + 0 × i / 10 = 540. Its y is 1915 + (5 − 1915) × i / 10, which gives 1724 for i = 1 and 5 for i = 10. In float arithmetic, from + (5 − from) × i / 10 equals from − (from − 5) × i / 10 exactly, because negating a difference is exact and the multiply and divide keep the sign symmetric. The event times, the UP point and the trailing pass(1000) are also the same, so existing callers see no difference.

For the horizontal directions the finger rides the vertical middle. On a banner 1080 wide and 400 high, swipeLeft sends DOWN at (1075, 200), then MOVE events at x = 968, 861, and so on down to 5, and lifts at (5, 200). swipeRight mirrors that. swipeDown starts five pixels below the top edge and ends five pixels above the bottom. The five-pixel margin matches what swipeUp already uses, so the finger never starts exactly on an edge.

A downward drag on a list inside a SwipeRefreshLayout can reach the top of the list before the finger lifts. When that happens, the unconsumed part of the drag probably travels up through nested scrolling and starts pulling the spinner, just as a real finger would. I don't guard against that in drag. Faithfully reproducing a finger is the point, and the existing pull helper stays the way to fire a refresh deterministically.

The long press sends DOWN at the middle of the view and runs the clock for ViewConfiguration.getLongPressTimeout() plus 100 ms. It then sends UP at the same point, stamped with the current uptime, and finishes with idle(). The extra 100 ms keeps the pending long-press check from sitting right on the boundary. Whether pass also advances SystemClock is probably so, since swipeUp's events already depend on the clock moving between tests. Stamping UP with the uptime read after the wait keeps the event stream consistent either way. This needs the ViewConfiguration import, which is the only new import. It is a static platform call.

The swipe-to-text helper frames the list and looks through the children currently laid out. It keeps only those whose bounds overlap the list's height, so rows held off screen by the layout manager are not counted as visible. If one of those rows shows the text, the helper returns it. Otherwise, as long as the list can still scroll down, it swipes up and looks again. When canScrollVertically(1) turns false, it fails with a message in the same wording as row(list, text), "no row shows …", followed by "by the end of the list". Because scrolling near the end sets off the loading row, a paged list probably grows between swipes. The loop handles that naturally, since it asks about scrollability afresh each time.

That loop needs two guards so a broken screen cannot hang the test run. Before each swipe the helper records computeVerticalScrollOffset, and afterwards it asserts the offset grew, failing with "the list does not move" otherwise. That catches a list that claims it can scroll but ignores touch. It also caps the search at 50 swipes, which catches a list whose pages never end. An empty list has no children and cannot scroll, so the helper falls straight through to the final failure, which is the right answer.

I also extend the class comment, which today speaks only of lists laid out as a frame would lay them out. It now says that gestures are real touches sent through the view's own handling. That tells a reader these helpers exercise a different path from row().

The row helpers, pull, scrollToEnd, expect and the rest keep their exact behaviour. The new helpers only add entry points. A test can pin the refactor down with a swipeUp on a grid that still lands on the same rows as before. It can also pin swipeTo on a paged list for a title known to sit on the second page, which must arrive by touch alone, and swipeTo for a text that never appears, which must fail at the end with the "no row shows" message.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +39,10 @@
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
-/** Helpers for the shop's lists: rows are laid out as a frame would lay them out after a scroll. */
+/**
+ * Helpers for the shop's lists: rows are laid out as a frame would lay them out after a scroll;
+ * gestures are real touches, sent through the views' own touch handling.
+ */
 abstract class ShopTest extends AppTest {
 
     /** Scrolls the list to the row at the adapter position and returns it. */
@@ -57,6 +61,28 @@
             if (texts(row).contains(text)) return row;
         }
         fail("no row shows " + text);
+        return null;
+    }
+
+    /**
+     * Drags the list up with a finger, a screen at a time, until a row on screen shows the text,
+     * and returns that row; fails once the list can scroll no further, or does not move.
+     */
+    static View swipeTo(RecyclerView list, String text) {
+        for (int swipes = 0; ; swipes++) {
+            frame(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                boolean onScreen = row.getBottom() > 0 && row.getTop() < list.getHeight();
+                if (onScreen && texts(row).contains(text)) return row;
+            }
+            if (!list.canScrollVertically(1)) break;
+            if (swipes == 50) fail("the list goes on past 50 swipes without showing " + text);
+            int offset = list.computeVerticalScrollOffset();
+            swipeUp(list);
+            assertTrue("the list does not move", list.computeVerticalScrollOffset() > offset);
+        }
+        fail("no row shows " + text + " by the end of the list");
         return null;
     }
 
@@ -172,17 +198,42 @@
         idle();
     }
 
+    /**
+     * A finger touches the view at (fromX, fromY), moves in ten even steps, 20 ms apart, to
+     * (toX, toY) and lifts there; then the clock runs a second, for the fling and what it sets off.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, toY, 0));
+        pass(1000);
+    }
+
     /** A finger drags the view's content up from its bottom edge to its top edge and lifts. */
     static void swipeUp(View view) {
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float from = view.getHeight() - 5;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, from - (from - 5) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 5, 0));
-        pass(1000);
+        drag(view, view.getWidth() / 2f, view.getHeight() - 5, view.getWidth() / 2f, 5);
+    }
+
+    /**
+     * A finger drags the view's content down from its top edge to its bottom edge and lifts; a drag
+     * that reaches the top of a list may go on to pull a refresh spinner, as a finger would.
+     */
+    static void swipeDown(View view) {
+        drag(view, view.getWidth() / 2f, 5, view.getWidth() / 2f, view.getHeight() - 5);
+    }
+
+    /** A finger drags the view's content left, from its right edge to its left edge, and lifts. */
+    static void swipeLeft(View view) {
+        drag(view, view.getWidth() - 5, view.getHeight() / 2f, 5, view.getHeight() / 2f);
+    }
+
+    /** A finger drags the view's content right, from its left edge to its right edge, and lifts. */
+    static void swipeRight(View view) {
+        drag(view, 5, view.getHeight() / 2f, view.getWidth() - 5, view.getHeight() / 2f);
     }
 
     /** The first view of the type under the view. */
@@ -206,6 +257,17 @@
     /** A quick tap, for buttons with no double-tap guard on the clock. */
     static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** A finger rests on the middle of the view past the long-press timeout, then lifts. */
+    static void longPress(View view) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        pass(ViewConfiguration.getLongPressTimeout() + 100);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
